The terms icon on the credit wallet activation result screen stays on screen even when there are no terms to open. Tapping it then either does nothing or leads to an empty web page. Users should only see the icon when it can show them terms.

The click listener on iv_credit_wallet_activation_result_tac is set only inside the data != null branch, and nothing there touches the icon's visibility. When the "data" argument is missing or mismatched, the safe cast yields null, so the icon gets no listener and a tap has no effect. When data exists but its tacUrl is blank, the listener is set anyway and onTacClicked navigates to the web view, which receives that blank URL with an empty title and showToolbar set to false. The user probably lands on an empty page with no explanation.

Both cases come from one missing decision: whether there is a terms URL at all. I make that decision in one helper, bindTac, which accepts the nullable model and runs before the data != null check. Returning early from onTacClicked for a blank URL would avoid the empty page, but it would leave an icon that ignores taps, and it would not cover the null model. I choose View.INVISIBLE over View.GONE because other views may be positioned relative to the icon, and INVISIBLE keeps its space in the layout.

With data equal to null, the present code leaves the icon without a listener; the new code hides it. With tacUrl equal to "", the present code opens the web view with ""; the new code hides the icon and sets no listener. A whitespace-only URL is treated the same way. With tacUrl equal to "https://example.com/terms", the icon's visibility is left alone and a tap still calls onTacClicked with the same model. I never set View.VISIBLE, so the layout keeps control of the default.

The comment above the cast has to mention the hidden icon as well. An existing test looks for "Your credit is active" in this screen's view, and the message is still assigned from data.message. New tests should pin down the icon's visibility for a missing argument, a blank tacUrl and a filled one, and that a tap still navigates in the last case.

@@ -25,6 +25,16 @@
 class FragmentCreditWalletActivationResult : FragmentBase(), PlateDetailsResult {
     private var activationResult: NavModelCreditActivationResult? = null
     private val presenter by inject<PresenterCreditWalletActivationResult>()
+
+    private fun bindTac(data: NavModelCreditActivationResult?) {
+        if (data == null || data.tacUrl.isNullOrBlank()) {
+            // There are no terms to open, so the icon would be a dead end. INVISIBLE keeps its
+            // space, so views positioned relative to it do not move.
+            iv_credit_wallet_activation_result_tac.visibility = View.INVISIBLE
+        } else {
+            iv_credit_wallet_activation_result_tac.setOnClickListener { onTacClicked(data, it) }
+        }
+    }
 
     private fun onTacClicked(data: NavModelCreditActivationResult, view: View) {
         // The web view receives the terms URL, an empty title and showToolbar set to false.
@@ -73,12 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast yields null for a missing or mismatched argument; the texts are then left
-        // unfilled, but both buttons are still wired below.
+        // unfilled and the terms icon is hidden, but both buttons are still wired below.
         val data = arguments?.getParcelable("data") as? NavModelCreditActivationResult
+        bindTac(data)
         if (data != null) {
             activationResult = data
             tv_credit_wallet_activation_result_message.text = data.message
-            iv_credit_wallet_activation_result_tac.setOnClickListener { onTacClicked(data, it) }
             fl_credit_wallet_icon.background.setColorFilter(
                 ColorConverter.toColorInt(data.color),
                 PorterDuff.Mode.SRC_IN
